After a successful bind, the pile settings screen stays on the pile that was shown before, so the user has to swipe around to find the one just added. When the reloaded list contains exactly one new pile, the screen should show it, and leaving then returns that pile's index to the caller. Otherwise it should stay on the pile already shown, or on a valid neighbour if that pile is gone. The owner-only rows must always match the displayed pile. Today the reload never sets them, and on the Radar channel the work order row ignores swipes and deletions.

The reload handler, onPileSuccess, is built to keep the user where they were. It empties mHomeChargePileList, fills it from the reply, and looks for the entry whose holder id equals mPileId. That is sensible for a plain refresh, but the reload follows a successful bind, as the class comment says. At that moment the interesting pile is the one that has just appeared, and the present code does nothing to bring it forward.

Take a user with piles A and B, looking at B at index 1, who binds C. The reply is [A, B, C]. Under the present lines the search matches B, choosePosition stays 1 and B is still on screen. Under the new lines C is the only id that was not in the old list, so choosePosition becomes 2, mPileId becomes C's holder id and the pages are built with C in front.

To recognise the new pile I compare holder ids from before and after the reload. The other candidate is the code typed into the bind dialog, but nothing in the handler shows that a list entry exposes that code, whereas getHolderId is already what the handler matches on. The comparison has to happen before clear() runs, because afterwards the old ids are gone. That ordering is easy to break later, so it deserves a comment at the call.

The reply can also hold more than one unknown id, for instance when another pile has been added to the account from a different device since this screen opened. The handler then cannot tell which one this bind produced. Guessing might put the user on the wrong pile, so I only move when exactly one id is new. With zero or several, the screen falls back to the pile it was showing.

That fallback has a weakness of its own. If mPileId is not in the reply, choosePosition simply keeps its old value. With [A, B], B shown at index 1 and a reply of [A], the present lines leave choosePosition at 1 for a list with one entry, and mPileId still names B. The delete handler already clamps the index for this very reason, so the reload should use the same rule. It then gives 0, and mPileId becomes A's id.

So the two handlers share one lookup: return the index of the entry matching mPileId, or the smaller of choosePosition and the last index. For deletion this gives the same answers as now. With C shown in [A, B, C], deleting A finds C at 1, and deleting C finds no match and yields 1, which is B. The clamp moves from before the search to after it, which makes no difference to the result, but the comment on the delete handler describes the old order and has to be reworded.

Moving to another pile makes the option rows matter more. The card row and its divider belong only to piles the user owns, and onPileSuccess sets neither of them itself. If B is shared and C is owned, arriving at C with B's rows would hide the card entry on a pile that should have it. I do not want to rely on the pager announcing the change, since it probably reports no selection when the target page is the one it already sits on, such as index 0 after a rebuild.

There is a related fault in swiping. initData sets the card row, its divider and, on the Radar channel, the work order row from isOwner. The page listener repeats only the first two. A Radar user who opens the screen on an owned pile and swipes to a shared one still sees the work order row, and one who opens on a shared pile never gets that row back by swiping to an owned one. The delete handler has the same omission.

All of this points to one cause: each path that changes the shown pile carries its own partial copy of the follow-up work. I prefer a single method that takes a position, sets choosePosition and mPileId, and applies the visibility of every owner-only row. Opening, swiping, reloading and deleting then all go through it. Patching the missing lines into each copy would fix today's fault and leave the same trap for the next row.

The channel condition moves into that method unchanged. Off the Radar channel the work order row must keep whatever visibility the layout gives it, so the check on Channel.INSTANCE.current() stays around that one call. In initData the method still reads the entry at the position from the intent, so an index outside the list fails there just as it does now.

An empty but non-null reply needs care, because there is no entry to choose. I skip the selection in that case and still call initIndicatorAdapter, as the present lines do. The null branch is left alone: it keeps the current pages and shows its toast.

In both handlers I make the choice before rebuilding the pages. The rebuild is what puts choosePosition into effect on the pager, so the index has to be final by then. If the previous page listener does fire during the rebuild with that same index, it just runs the same method again with the same position, which changes nothing.

Callers can notice one thing. The screen returns the shown index when the user leaves, so after a bind that index can now point at the new pile. HomeChargeActivity is one place that starts this screen. An index beyond the caller's old list is already possible when a reload shifts the order, but it becomes the usual case if new piles come last. I still have to check that the launching screen refreshes its own list before using the returned index.

Tests should pin the selection down with short lists. With B shown in [A, B], a reply of [A, B, C] selects 2, [C, A, B] selects 0, the same [A, B] again stays at 1, and [C, D, A, B] follows B to 3 because two ids are new. A reply of [A] selects 0 and updates the stored id. For the rows, a mix of owned and shared piles on the Radar channel should show the card row, its divider and the work order row changing together on swipe, reload and deletion.

@@ -3,9 +3,9 @@
  * that act on the pile currently shown, and a dialog for binding another pile. The pile list and
  * the starting index come from the launching intent. choosePosition and mPileId track the shown
  * pile through swipes, list reloads and deletions. A successful bind makes the presenter reload
- * the list, and onPileSuccess then rebuilds the pages. EventBus events from other screens replace
- * or remove entries. Leaving through the title back arrow or the back key returns the shown index
- * to the caller.
+ * the list, and onPileSuccess then rebuilds the pages and shows the newly bound pile. EventBus
+ * events from other screens replace or remove entries. Leaving through the title back arrow or the
+ * back key returns the shown index to the caller.
  */
 package com.evrilin.chargehomeclient.activity;
 
@@ -56,7 +56,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -209,15 +211,7 @@
         choosePosition = intent.getIntExtra("PILE_POSITION", 0);
         mHomeChargePileList = (List<HomePileInfoResponse>) getIntent().getSerializableExtra("PILE_LIST");
         if(mHomeChargePileList != null && !mHomeChargePileList.isEmpty()){
-            mPileId = mHomeChargePileList.get(choosePosition).getHolderId();
-            HomePileInfoResponse response = mHomeChargePileList.get(choosePosition);
-            mViewCard.setVisibility(response.isOwner()? View.VISIBLE : View.GONE);
-            mViewCardLine.setVisibility(response.isOwner() ?  View.VISIBLE : View.GONE);
-            // The work order row is changed only on the Radar channel; elsewhere it keeps its
-            // layout visibility.
-            if(Channel.INSTANCE.current() == Channel.RADAR) {
-                mViewWorkOrder.setVisibility(response.isOwner() ? View.VISIBLE : View.GONE);
-            }
+            choosePile(choosePosition);
             initIndicatorAdapter();
         }
     }
@@ -361,12 +355,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the selection, mPileId and the card row in step with the page the user
-                    // swiped to.
-                    choosePosition = position;
-                    mPileId = mHomeChargePileList.get(choosePosition).getHolderId();
-                    mViewCard.setVisibility(mHomeChargePileList.get(choosePosition).isOwner() ? View.VISIBLE : View.GONE);
-                    mViewCardLine.setVisibility(mHomeChargePileList.get(choosePosition).isOwner() ?  View.VISIBLE : View.GONE);
+                    // Keeps the selection, mPileId and the owner-only rows in step with the page
+                    // the user swiped to.
+                    choosePile(position);
                 }
 
                 @Override
@@ -375,6 +366,25 @@
                 }
             };
             mVpChargePile.addOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    /**
+     * Makes the pile at the given index the shown one: records its index and holder id, and shows
+     * the owner-only rows only when the user owns it. Every path that changes the shown pile goes
+     * through here, so the rows cannot lag behind the page. It does not move the pager itself.
+     */
+    private void choosePile(int position) {
+        choosePosition = position;
+        HomePileInfoResponse pile = mHomeChargePileList.get(position);
+        mPileId = pile.getHolderId();
+        int ownerVisibility = pile.isOwner() ? View.VISIBLE : View.GONE;
+        mViewCard.setVisibility(ownerVisibility);
+        mViewCardLine.setVisibility(ownerVisibility);
+        // The work order row is changed only on the Radar channel; elsewhere it keeps its layout
+        // visibility.
+        if(Channel.INSTANCE.current() == Channel.RADAR) {
+            mViewWorkOrder.setVisibility(ownerVisibility);
         }
     }
 
@@ -502,21 +512,52 @@
     }
 
     /**
-     * Refills the list in place and looks for the previously shown pile by holder id. For example,
-     * with B shown at index 1 in [A, B], a reload returning [C, A, B] sets choosePosition to 2, so
-     * B stays on screen. If the id is not found, choosePosition keeps its old value. A null reply
-     * only shows a toast and keeps the current pages.
+     * Index in the reloaded data of the one pile whose holder id is not in the current list, or -1
+     * when there is none. It is also -1 when several piles are new, because then nothing tells
+     * which of them was bound here.
+     */
+    private int findNewPilePosition(List<HomePileInfoResponse> data) {
+        Set<String> knownIds = new HashSet<>();
+        for (HomePileInfoResponse pile : mHomeChargePileList) {
+            knownIds.add(pile.getHolderId());
+        }
+        int newPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (knownIds.contains(data.get(i).getHolderId())) continue;
+            if (newPosition >= 0) return -1;
+            newPosition = i;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Index of the pile with mPileId in the current list. When that pile is gone, the old index is
+     * returned, lowered to the last entry if needed. The list must not be empty.
+     */
+    private int findShownPilePosition() {
+        for (int i = 0; i < mHomeChargePileList.size(); i++) {
+            if (TextUtils.equals(mHomeChargePileList.get(i).getHolderId(), mPileId)) {
+                return i;
+            }
+        }
+        return Math.min(choosePosition, mHomeChargePileList.size() - 1);
+    }
+
+    /**
+     * Refills the list in place after a bind and shows the newly bound pile. For example, with B
+     * shown in [A, B], a reload returning [A, B, C] sets choosePosition to 2, so C comes on
+     * screen. Without exactly one new pile, the previously shown pile is looked up by holder id
+     * and stays on screen. A null reply only shows a toast and keeps the current pages.
      */
     @Override
     public void onPileSuccess(List<HomePileInfoResponse> data) {
         if(data != null){
+            // Compares the reply with the old entries, so it has to run before the list is refilled.
+            int newPosition = findNewPilePosition(data);
             mHomeChargePileList.clear();
             mHomeChargePileList.addAll(data);
-            for(int i =0; i < mHomeChargePileList.size(); i ++){
-                if(TextUtils.equals(mHomeChargePileList.get(i).getHolderId(), mPileId)){
-                    choosePosition = i;
-                    break;
-                }
+            if(!mHomeChargePileList.isEmpty()){
+                choosePile(newPosition >= 0 ? newPosition : findShownPilePosition());
             }
             initIndicatorAdapter();
 
@@ -647,31 +688,16 @@
 
     /**
      * Removes the entry on the main thread and finishes the screen if none remain. Otherwise the
-     * index is clamped, the previously shown pile is looked up by holder id, and the pages are
-     * rebuilt. For example, with C shown in [A, B, C], deleting A gives [B, C]: the clamp turns 2
-     * into 1 and the search finds C at 1. Deleting C instead leaves the clamped index 1, so B is
-     * shown.
+     * previously shown pile is looked up by holder id and the pages are rebuilt. For example, with
+     * C shown in [A, B, C], deleting A gives [B, C] and the search finds C at 1. Deleting C
+     * instead finds nothing, and the old index 2 is lowered to 1, so B is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomePileDeleteEvent(HomePileDeleteEvent event) {
         mHomeChargePileList.remove(event.getPosition());
         if (!mHomeChargePileList.isEmpty()) {
-            // Clamping first means the index is valid even when the deleted pile was the shown
-            // one, in which case the id search below finds nothing.
-            if(choosePosition > mHomeChargePileList.size()-1){
-                choosePosition = mHomeChargePileList.size()-1;
-            }
-            for(int i =0; i < mHomeChargePileList.size(); i ++){
-                if(TextUtils.equals(mHomeChargePileList.get(i).getHolderId(), mPileId)){
-                    choosePosition = i;
-                    break;
-                }
-            }
-            // mPileId is reset from the chosen entry so that it points at the pile now on screen.
-            mPileId = mHomeChargePileList.get(choosePosition).getHolderId();
+            choosePile(findShownPilePosition());
             initIndicatorAdapter();
-            mViewCard.setVisibility(mHomeChargePileList.get(choosePosition).isOwner() ? View.VISIBLE : View.GONE);
-            mViewCardLine.setVisibility(mHomeChargePileList.get(choosePosition).isOwner() ?  View.VISIBLE : View.GONE);
         } else {
             finish();
         }
